Settings created from a file forget where they came from. After the factory loads a file, the configured path and file are whatever the loaded tree or the constructor defaults say, so a later save() writes to the default user location, or wherever the file was saved before, and not back to the file that was read. There is also no simple way to point the settings at another file as a whole, save them there, check whether they still use the default location, or go back to it. Loaded settings should save back to their own file, and callers need these location operations.

Today the constructor writes two properties into the "details" child: the path FApp.PATH_USER_APP and the file "settings.cfg". save() resolves its target from exactly these two values through FAppDb.getAbsolutePath(getPath(), getFile()). The class header promises this much: every instance has a destination before anything is loaded or set.

createFromFile builds a fresh instance, so it starts with those defaults, and then calls load(pFile.getPath(), true). Nothing afterwards touches the details. Because save() writes the whole tree, a saved file very likely carries its own "details" node with the path and file it was saved under. If load replaces the tree, the instance then points wherever the file was last saved; if load merges, it keeps the constructor defaults. In neither case does it point at pFile, and that is the gap.

Take a file /home/u/backup/old.cfg that was once saved from the default location. Today createFromFile returns settings whose getPath() is FApp.PATH_USER_APP and whose getFile() is "settings.cfg", so save() silently writes to the default user file and the backup never changes. After the change the same call leaves getPath() as "/home/u/backup/" and getFile() as "old.cfg", and save() goes to the file that was read.

The fix belongs after a successful load, because load is what may overwrite the details. I restructure the return so the null result for a failed load stays exactly as it is, and only on success the location is taken from pFile. Exceptions from getPath or load still reach the caller unchanged, as the existing comment says.

Turning a File into the two properties is needed in more than one place, so it becomes its own operation, setLocation(File). It takes the absolute parent directory as the path and the name as the file. The path keeps a trailing separator, because the code that uses these settings elsewhere builds names as pPath + getFile(), which suggests paths end with a separator by convention. I append File.separator only when the parent path does not already end with one, so a file directly under the root gives "/" and not "//". A parent cannot really be null after getAbsoluteFile() unless the file is a root itself; in that case the path is left empty, not turned into a bare separator.

The counterpart getLocation() returns a File built from FAppDb.getAbsolutePath(getPath(), getFile()), the same expression save() uses, so what it reports is where save() will write. getAbsolutePath probably returns a String, since its result already goes to super.save; that still has to be checked. I also still have to check that getAbsolutePath leaves an already absolute path alone, which its name and the trailing-separator convention make likely.

Instead of a second save overload taking a File, I add saveAs(File), which first moves the location and then calls save(). The inherited save(String) keeps its current meaning. That matters because the settings are also written to a separate "settings.sav" through save(String) as a backup, and that backup must not move the configured location. A name that clearly says "relocate and save" keeps the two apart. Like save(), it is not synchronized; the setters it calls are.

The defaults now live in one place. The constructor calls restoreDefaultLocation(), which sets FApp.PATH_USER_APP and a new DEFAULT_FILE constant holding "settings.cfg". Callers get the same call to bring relocated settings back. isDefaultLocation() compares the current details with those two values, with the constants on the left so a missing property gives false and not an exception. The method is final, so calling it from the constructor cannot hit an override. The existing constructor comment stays true, since both factory methods still start from an instance that carries the defaults.

createFromSettings needs nothing new. It copies cloned nodes from the source, including its "details" node, so a copy keeps the source's location, which is the right behaviour. Code that builds settings with new FAppSettings(), saves them and loads them again through getAbsolutePath(getPath(), getFile()) sees the same defaults as before. That code never goes through createFromFile, so its results do not change.

The one change a caller notices is that createFromFile now returns settings whose details name the loaded file and not the default location. That is the point of the task. The stored format is untouched: the details are still two string properties under the same keys, just with other values when saved from a loaded file. The class header gets a sentence saying that settings created from a file point at that file.

Edge cases: a relative pFile such as "settings.cfg" resolves against the working directory at the moment of the call, so the stored path is absolute and later saves do not depend on where the program runs. A pFile that load rejects still yields null, and nothing is relocated. A pFile whose name contains no directory still gets a parent through getAbsoluteFile().

A test should write a settings file to a temporary directory whose details name another location, load it with createFromFile, and assert that getLocation() equals the temporary file and that save() changes that file and no other. Further cases: a new instance reports isDefaultLocation() as true, saveAs moves it to false and writes the target, restoreDefaultLocation brings it back, save(String) leaves getLocation() unchanged, and a file directly under the root gets a path with a single separator.

@@ -2,7 +2,8 @@
  * Holds application settings as an FNode tree with the root "settings", keeping the target path
  * and file name as properties of its "details" child node. Each new instance gets the default path
  * FApp.PATH_USER_APP and the file "settings.cfg", so save() has a destination even before anything
- * is loaded or set.
+ * is loaded or set. Settings created from a file point at that file instead, so a later save()
+ * writes back to where they were read from.
  */
 package de.jallefen.app;
 
@@ -22,6 +23,8 @@
    private static final String FILE = "file";
    
    private static final String PATH = "path";
+   
+   private static final String DEFAULT_FILE = "settings.cfg";
 
    
  // ############################################################################
@@ -35,8 +38,7 @@
       super(ROOT_NAME);
       // The defaults are written in the constructor, so both factory methods start from an
       // instance that already carries them.
-      setPath(FApp.PATH_USER_APP);
-      setFile("settings.cfg");
+      restoreDefaultLocation();
    }
    
    /**
@@ -49,7 +51,13 @@
       FAppSettings tSettings = new FAppSettings();
       // Returns null when load reports false; unlike the profile factory, exceptions from getPath
       // or load are not caught and reach the caller.
-      return tSettings.load(pFile.getPath(), true) ? tSettings : null;
+      if (!tSettings.load(pFile.getPath(), true)) {
+         return null;
+      }
+      // The loaded tree may carry the "details" of wherever it was saved before, so the location
+      // is set to the file actually read after loading.
+      tSettings.setLocation(pFile);
+      return tSettings;
    }
    
    /**
@@ -79,6 +87,33 @@
       // Resolves the target from the current "details" path and file, for example the defaults
       // FApp.PATH_USER_APP and "settings.cfg" unless they were changed.
       return super.save(FAppDb.getAbsolutePath(getPath(), getFile()));
+   }
+   
+   /**
+    * Saves the settings to the given file and keeps it as the configured file, so later calls of
+    * save() write to the same place.
+    * 
+    * @param pFile
+    * @return
+    */
+   public boolean saveAs(final File pFile) {
+      setLocation(pFile);
+      return save();
+   }
+   
+   /**
+    * Points the settings back to the default path and file.
+    */
+   public final synchronized void restoreDefaultLocation() {
+      setPath(FApp.PATH_USER_APP);
+      setFile(DEFAULT_FILE);
+   }
+   
+   /**
+    * @return true if the settings point to the default path and file
+    */
+   public final synchronized boolean isDefaultLocation() {
+      return FApp.PATH_USER_APP.equals(getPath()) && DEFAULT_FILE.equals(getFile());
    }
    
    /* ########################################################################## */
@@ -114,4 +149,27 @@
       node("details").putProperty(PATH, pPath);
    }
    
+   /**
+    * @return the configured file, resolved the same way as save() resolves it
+    */
+   public final synchronized File getLocation() {
+      return new File(FAppDb.getAbsolutePath(getPath(), getFile()));
+   }
+   
+   /**
+    * Points the settings to the given file. The parent directory becomes the path, ending with a
+    * separator, and the name becomes the file.
+    * 
+    * @param pFile
+    */
+   public final synchronized void setLocation(final File pFile) {
+      File tParent = pFile.getAbsoluteFile().getParentFile();
+      String tPath = tParent == null ? "" : tParent.getPath();
+      if (!tPath.isEmpty() && !tPath.endsWith(File.separator)) {
+         tPath += File.separator;
+      }
+      setPath(tPath);
+      setFile(pFile.getName());
+   }
+   
 }
